The SNMP API tests leave the shared stand-in agent changed. The gateway test overwrites sysContact.0 and never puts it back. The interface-row test leaves the second ifTable row with a different admin status and then deletes it. If an assertion fails partway, the row stays in whatever state that step left it. Later tests and repeated runs therefore see another test's leftovers, and a second run may pick up a different row as "the second interface".

Each writing test should restore what it changed, pass or fail, and the restore itself should be checked.

Two tests in this class write to the agent that every test shares. setOIDValueOfGatewayTestReadsBack runs the gateway's main, which sets sysContact.0, and then reads the new value back. updateWritesTheWritableColumnsOfARow takes the second row of the ifTable. It sets ifAdminStatus to 2 through update, to 3 through addTableRow and to 1 through updatePart, reading each value back by its instance OID. Then it calls delTableRow on the row. Neither test records what was there before, and neither puts anything back.

That is a real defect in the suite, not just untidiness. The agent is a long-lived process, and the API is static, initialised once in init. After one run, sysContact.0 holds the gateway's value and the second interface row is gone. At best its admin status has been forced to 1, whatever it was before. The next run of the update test calls get(1) on a table that is one row shorter. It either writes to a different interface than the comment promises or hits an index error if only two interfaces existed. The failure path is worse. If the readback after update fails, the row is left administratively down at 2, and nothing ever undoes that.

Two concrete cases show it. Say interface 2 starts with admin status 1. Today, after one run, the row has been deleted. With the fix, the test still deletes it, but afterwards the row is written back with "1", the table has the same number of rows as before, and get(1) still carries the same index. Now say interface 2 starts at 2, down. Today the last write before the delete sets it to 1, so even if the delete does nothing on this agent, the interface ends up in a state it was never in. With the fix, it ends at "2" again and the restore asserts that.

I could wrap each test body in try/finally, but that re-indents every existing line of the update test and mixes the restore logic into the checks. JUnit 4 already has the right hook. An @After method runs after every test, whether the test passed or threw. JUnit creates a fresh instance of the class for each test method, so instance fields work as a per-test record of "what I changed". Fields that stay null mean the test wrote nothing, and the restore method skips them. That gives one restore() method, a handful of fields, and a few lines at the start of each writing test that fill them in. The import of org.junit.After is the only new dependency.

The harder question is how to write things back using only calls this class already makes. For sysContact there is no plain set call here. However, the class already reads the whole system group with getMibObject(new MibSystem(), target), and the update test's comment states that update writes all writable columns of a bean. So the gateway test reads the MibSystem bean before running the gateway, and restore() hands that untouched bean to api.update. That writes sysContact.0 back together with the other writable system columns, which get their own unchanged values. I expect update to accept the system bean just as it accepts an ifTable row, since both come from the same bean family, but that still has to be checked against the agent. The restore then reads sysContact.0 again and compares it with the string saved before the gateway ran.

For the interface row, addTableRow is the natural restore. The existing comment says it "writes the row again", and the test already uses it on a row that exists. If delTableRow really removed the row, addTableRow probably recreates it. If the test failed before the delete, addTableRow simply overwrites the row. Either way restore() resets the bean's ifAdminStatus to the saved value before writing. That is the only column the test touched, so the rest of the bean still holds what getAllTableData returned. The saved admin status is kept as the string getOIDValue returned. The readback after restoring compares strings directly, and Integer.parseInt turns it into the int that setIfAdminStatus takes.

The order of the saves matters. rowBefore is what switches the row restore on, so it must be set last. It comes after the row count and the saved admin status have been read successfully. Otherwise a failure while reading the admin status would leave restore() calling parseInt on null and burying the real error. The same goes for the system group: contactBefore is read first and systemBefore assigned second. If getMibObject throws, nothing is restored, which is correct because nothing was written.

Restoring should not be silent, since a restore that quietly does nothing is the same leak again. After re-adding the row, restore() asserts three things. The admin status must read back as before, and the ifTable must have the same number of rows it had before the test. The row at position 1 must also carry the same table index, so the next run picks the same interface. An assertion failing in an @After method fails the test. If the test body had already failed, JUnit reports both failures, so the original error is not hidden.

One edge case stays open. If sysContact.0 already holds exactly the gateway's value before the test, neither the test's readback nor the restore check can tell a write from no write. Picking a different value would mean changing the gateway, which this test only drives, so I leave it. A similar case is an interface whose admin status is already 1. The updatePart step still proves its write because the value before it is 3, and the restore check compares against the saved value, not against 1.

The checks themselves stay exactly as they are. Every assertEquals in both tests is kept, including the readbacks after update, addTableRow and updatePart and the sysContact readback. The delete also stays the last step of the update test. The added work is recording, restoring and asserting the restore. The comments change to match. The field comment explains why the records exist, and the two test comments say what is saved and that restore() writes it back. The line before delTableRow now notes that the deleted row comes back afterwards, so the delete no longer looks destructive.

I considered a @BeforeClass/@AfterClass pair that saves the whole agent state once for the class. That would undo leaks between runs but not between tests in one run. JUnit 4 does not promise source order, so tablesFillTheirBeans could still run after the row has been deleted. The per-test @After is the one that removes the order dependence. The noAgentGivesTheCodesErrorAfterTheTimeout test already saves and restores SnmpTimeout in a finally block. It writes nothing to the agent, so it needs no change.

What the tests now pin down is an invariant, in addition to the individual writes. After any test that writes to the agent, sysContact.0 and the second ifTable row are back to their values before the test, and the ifTable has its original size and row order. Running the class twice in a row against the same agent has to give the same results both times.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,11 +23,42 @@
     static SNMPAPI api;
     static SNMPTarget target = new SNMPTarget();
 
+    // Tests that write to the shared agent record here what they change, and restore() puts it
+    // back after each test, passed or failed, so no test depends on the order in which the
+    // others run. JUnit creates a fresh instance per test, so unset fields mean nothing to undo.
+    MibSystem systemBefore;
+    String contactBefore;
+    MibIfEntry rowBefore;
+    String adminStatusBefore;
+    int ifCountBefore;
+
     @BeforeClass
     public static void init() throws Exception {
         BehindLicence.snmpSessions();
         SNMPFactory.init(SNMPFactory.Mode_Local, null, 0);
         api = SNMPFactory.getSNMPAPI();
+    }
+
+    @After
+    public void restore() throws Exception {
+        if (systemBefore != null) {
+            // update writes all writable columns, so the system group read before the test puts
+            // sysContact.0 back together with the rest of the group.
+            api.update(systemBefore, target);
+            assertEquals(contactBefore, api.getOIDValue("1.3.6.1.2.1.1.4.0", target));
+        }
+        if (rowBefore != null) {
+            // The test may have deleted the row, so it is written again as a whole with the
+            // admin status it had before.
+            rowBefore.setIfAdminStatus(Integer.parseInt(adminStatusBefore));
+            api.addTableRow(rowBefore, target);
+            assertEquals(adminStatusBefore,
+                    api.getOIDValue("1.3.6.1.2.1.2.2.1.7." + rowBefore.getTableIndexOID(), target));
+            // The table must be back to its old size and order, so the next run finds the same row.
+            List<MibIfEntry> ifs = api.getAllTableData(MibIfEntry.class, target);
+            assertEquals(ifCountBefore, ifs.size());
+            assertEquals(rowBefore.getTableIndexOID(), ifs.get(1).getTableIndexOID());
+        }
     }
 
     @Test
@@ -48,7 +80,9 @@
     @Test
     public void setOIDValueOfGatewayTestReadsBack() throws Exception {
         // calromex.gateway.Test.main writes sysContact.0, which is read back here through the
-        // shared API.
+        // shared API. The system group is read first so that restore() can write it back.
+        contactBefore = api.getOIDValue("1.3.6.1.2.1.1.4.0", target);
+        systemBefore = (MibSystem) api.getMibObject(new MibSystem(), target);
         calromex.gateway.Test.main(new String[0]);
         assertEquals("jdoe", api.getOIDValue("1.3.6.1.2.1.1.4.0", target));
     }
@@ -86,8 +120,12 @@
     public void updateWritesTheWritableColumnsOfARow() throws Exception {
         // The second interface row is written three ways, each read back by its instance OID.
         // update writes all writable columns, addTableRow writes the row again, and updatePart
-        // writes only the listed column.
+        // writes only the listed column. The row's admin status and the table size are saved
+        // first, and restore() writes the row back as it was.
         MibIfEntry row = (MibIfEntry) api.getAllTableData(MibIfEntry.class, target).get(1);
+        ifCountBefore = api.getAllTableData(MibIfEntry.class, target).size();
+        adminStatusBefore = api.getOIDValue("1.3.6.1.2.1.2.2.1.7." + row.getTableIndexOID(), target);
+        rowBefore = row;
         row.setIfAdminStatus(2);
         api.update(row, target);
         assertEquals("2", api.getOIDValue("1.3.6.1.2.1.2.2.1.7." + row.getTableIndexOID(), target));
@@ -97,6 +135,7 @@
         row.setIfAdminStatus(1);
         api.updatePart(row, Arrays.asList("ifAdminStatus"), target);
         assertEquals("1", api.getOIDValue("1.3.6.1.2.1.2.2.1.7." + row.getTableIndexOID(), target));
+        // The deleted row comes back in restore() with its original admin status.
         api.delTableRow(row, target);
     }
 
